The test checks that deleting a template action answer removes that link and that the lookup for one pair filters correctly. It never checks that the delete spares matching links of other templates, so a delete ignoring the template would pass. Cover that case.

The current test stores five links and deletes the one for template 5031, action 5041 and answer 5052. It then reads the 5031/5041 pair and an empty pair. Answer 5052 is stored only once, under 5031/5041. A delete that matched only on the answer, or on action and answer, would remove that same single row, and every assertion would still hold. So the test proves that the lookup filters by template and action, but it says nothing about which keys the delete uses.

I want a case where the link to delete has a twin that differs only in the template. Template 5033 and template 5034 both get action 5043 with answer 5054. The test deletes the 5033 link. A correct delete leaves 5033/5043 empty and 5034/5043 with exactly one row, answer 5054. A delete keyed only on action and answer would remove both rows, and the lookup for 5034/5043 would return size 0 instead of 1. I use fresh ids instead of reusing the 5031 series so the two tests cannot interfere with each other, whatever finalizar does with the transaction.

The existing test also stores rows for 5031/5042 and 5032/5041 but never reads them back. It checks their absence from one pair, not their presence in their own pair. If the lookup returned nothing for those pairs, the test would not notice. I add reads of both pairs after the delete. Each should give exactly one row with answer 5051. That shows the rows were stored and that the delete did not touch them. None of the existing assertions change.

The header comment says the test reads back only the list for one pair. That is no longer true, so I update it to mention the neighbouring pairs and the second case. The respuesta helper stays as it is, because the other DAO test builds its allowed answers with it. The new test calls it the same way, with a null index for the delete and null answer and index for the lookup, as the existing calls do.

@@ -1,7 +1,9 @@
 /*
  * Checks the JDBC DAO for the answers allowed to a template action. Each test opens one
  * transaction in iniciar and closes it in finalizar. Five links are written with plain ids, one is
- * removed, and the list for one template and action pair is read back. respuesta is
+ * removed, and the lists for that template and action pair and for its neighbours are read back. A
+ * second case removes the only link of a pair that shares its action and answer with another
+ * template. respuesta is
  * package-visible so that other tests can build links the same way.
  */
 package com.evletec.amce2.dao.jdbc;
@@ -75,5 +77,26 @@
 		assertEquals(Integer.valueOf(5031), respuestas.get(1).getIdPlantillaInspeccion());
 		assertEquals(Integer.valueOf(5041), respuestas.get(1).getIdAccionInspeccion());
 		assertTrue(dao.obtenerPorIdPnpIdAccion(respuesta(5031, 5049, null, null)).isEmpty());
+
+		// The neighbouring pairs keep their own rows after the deletion.
+		List<PlantillasInspeccionAccionResp> otraAccion = dao.obtenerPorIdPnpIdAccion(respuesta(5031, 5042, null, null));
+		assertEquals(1, otraAccion.size());
+		assertEquals(Integer.valueOf(5051), otraAccion.get(0).getIdRespuestaInspeccion());
+		List<PlantillasInspeccionAccionResp> otraPlantilla = dao.obtenerPorIdPnpIdAccion(respuesta(5032, 5041, null, null));
+		assertEquals(1, otraPlantilla.size());
+		assertEquals(Integer.valueOf(5051), otraPlantilla.get(0).getIdRespuestaInspeccion());
+	}
+
+	@Test
+	public void deletingTheLastAnswerEmptiesOnlyThatTemplateAction() throws Exception {
+		// Both links share action and answer, so the template alone decides which one goes.
+		dao.guardar(respuesta(5033, 5043, 5054, 1));
+		dao.guardar(respuesta(5034, 5043, 5054, 1));
+		dao.eliminar(respuesta(5033, 5043, 5054, null));
+
+		assertTrue(dao.obtenerPorIdPnpIdAccion(respuesta(5033, 5043, null, null)).isEmpty());
+		List<PlantillasInspeccionAccionResp> restantes = dao.obtenerPorIdPnpIdAccion(respuesta(5034, 5043, null, null));
+		assertEquals(1, restantes.size());
+		assertEquals(Integer.valueOf(5054), restantes.get(0).getIdRespuestaInspeccion());
 	}
 }
